The NewsRichLabel view can only get its text from bound data. A template that wants a fixed label, such as a section tag or a default caption shown before data arrives, has no way to set it. The label should accept a static `text` attribute in the template. That text should be parsed exactly like bound text. Bound data should still take over when it arrives.

Right now this parser fills the label's text in only one place. `bindData` checks the value with `CommonTextViewStringValueParser` and, if the parser accepts it, calls `view.setValue`. Every other handler maps a template attribute onto a different setter: clickability, color, size, font style, the corner label and `maxLines`. None of them touches the main text. A template that writes a literal string for this view has nothing to route it to, so this parser never applies it. For labels that never get bound data, or that should show something before binding, the only option today is a dummy data binding.

I want a `text` attribute that ends up in the same `view.setValue` call and goes through the same parser check. I also want the two paths to behave identically. So I am moving the accept-then-apply logic into one private helper that both `bindData` and the new attribute handler call. I could copy the three-line `if` block into a second method, but then the two paths could drift apart later, for example if someone adds trimming or empty-string handling to one and forgets the other. I am naming the handler `setLabelText` rather than `setText`. A generic name like that could plausibly clash with something in `NMBaseViewParser`, and what templates actually use is the attribute name `text`, not the Java method name.

On precedence: both paths write through `setValue`, so whichever runs last wins. Attributes are probably applied when the view is created and binding happens afterwards, so bound data will normally replace the static text. If the string parser rejects the bound value, `applyText` does nothing and the static text stays on screen. That is the fallback behaviour I want. I am rewording the comment in `bindData` so it says this rather than implying bound data is the only source of text. I am not touching the other attributes, and the existing rule that rejected values are ignored still holds for the new attribute.

Another part of the program registers per-parser method lists for QuickNewsParser through `createQuickNewsParserMethodInfoList` in the set-attribute provider. That list probably has to include the new `text` handler before templates can reach it. I still need to check whether it is generated from the annotations or maintained by hand. The factories that return `new QuickNewsParser()` need no change.

A concrete example is a template that sets `text` to "Breaking" and binds no data. Today the label stays empty. With the change, `applyText` accepts "Breaking" and the view shows it. If the same template later binds "Markets open higher", that value passes through the same helper and replaces "Breaking". If the bound value is one the parser rejects, "Breaking" remains. A test should cover three cases: attribute only, attribute followed by accepted data, and attribute followed by rejected data.

@@ -37,10 +37,19 @@
      */
     @BindingData
     public void bindData(final QuickNewsTextViewGroup view, String value, CommonTextViewStringValueParser parser) {
-        // The bound data is the label's text.
-        if (parser.canAppliedTo(value)) {
-            view.setValue(parser.apply(value));
-        }
+        // The bound data is the label's text. When the parser accepts it, it replaces whatever
+        // text the view holds, including static text from the "text" attribute.
+        applyText(view, value, parser);
+    }
+
+    /**
+     * text
+     */
+    @SetAttribute(value = "text")
+    public void setLabelText(final QuickNewsTextViewGroup view, String value, CommonTextViewStringValueParser parser) {
+        // Static text from the template, for labels without bound data or as a default shown
+        // until data is bound.
+        applyText(view, value, parser);
     }
 
     /**
@@ -133,4 +142,13 @@
         }
     }
 
+    /**
+     * Shared by bindData and the "text" attribute so both accept and apply text the same way.
+     */
+    private void applyText(final QuickNewsTextViewGroup view, String value, CommonTextViewStringValueParser parser) {
+        if (parser.canAppliedTo(value)) {
+            view.setValue(parser.apply(value));
+        }
+    }
+
 }
